Searching the car inventory always starts from an empty field. A keyword typed earlier is forgotten as soon as it is cancelled or replaced, so staff who look up the same few models every day must type them in full each time.

Opening the search, or emptying its field, should offer the current user's last five keywords, newest first and without repeats. Tapping one should run that search straight away. Typing or cancelling should close the list, and it needs a way to clear it. Keywords should survive leaving the screen and stay separate per user.

The search on this screen has no memory. When the keyboard's search action fires with a non-empty keyword, the listener hides the keyboard, puts the keyword into both fields of searchRequest, sets the offset to 0 and calls loadData. That request object is the only place the keyword goes besides the text field itself. The next search overwrites it, and cancelling sets the field to an empty string.

For someone checking stock that is a real cost. Car names are awkward to type on a phone, and the same handful probably comes up again and again. Opening the search focuses edtSearch and raises the keyboard, so there is a natural moment to offer earlier keywords and nothing uses it.

The list needs somewhere to appear. A dedicated section in the layout would be the obvious choice, but it means new views and bindings for what is a short, temporary list. The platform's ListPopupWindow anchored to edtSearch does the job from the activity alone. It takes the anchor's width by default, and because it is not modal it leaves focus with the text field, so typing goes on normally while it is open. An AutoCompleteTextView would bring its own dropdown, but edtSearch is a ClearEditText and swapping its type would put its present behaviour at risk for little gain.

I want one method to decide whether the list is up, rather than show and hide calls scattered over the screen. updateSearchHistory shows the popup when the search is active, the field is empty, at least one keyword is remembered and the activity is not finishing. In every other case it dismisses it. Calling it from onTextChanged covers typing, which closes the list, and emptying the field, which brings it back.

Cancelling then needs no call of its own. onSearchCancel already does edtSearch.setText(""), and that fires the watcher. The field is empty at that point, so what closes the list is the isSearching condition. That relies on the flag being false before the text is cleared, which the order of the method has to guarantee and which should be confirmed. The comment above that setText describes what the watcher does, so it has to mention the list as well.

Opening the search is the one case that shows the list without a text change, because the field is normally empty already. There I post the update on edtSearch instead of calling it directly. The input row has just been made visible, and a popup anchored before the next layout pass could land in the wrong position. If the user cancels before the posted call runs, the same conditions are evaluated again and nothing appears.

Tapping a keyword must do exactly what typing it and pressing search does. So I move the body of the listener's success branch into startSearch and let both paths use it. The request still gets the same keyword in both fields and the same offset of 0, and the listener still returns true. The tap handler first puts the keyword into the field, so the user sees what was searched, and that text change also closes the popup through the watcher.

The history is an ordered list, newest first. Remembering a keyword removes any equal entry, inserts it at the front and trims the tail to five. Suppose the list holds "E", "D", "C", "B", "A" and the user searches for "F". Today searchRequest carries "F" and nothing else is kept. With the new code the request is the same and the list becomes "F", "E", "D", "C", "B". Searching for "C" next gives "C", "F", "E", "D", "B", with no second "C" and nothing lost.

For storage, SharedPreferences is enough for five short strings. A string set would lose the order, so I save one string joined with line breaks. Only a keyword containing a line break could upset that, and a field with a search action is probably single-line. Still, rememberKeyword replaces a line break with a space before storing, so one keyword can never come back as two. An empty saved value splits into no entries, which covers both the first visit and a cleared history.

The preference key ends with the current user's id, so two people signing in on one phone do not see each other's keywords. Reading the user while the views are being set up is probably safe, since the request setup needs the same user to build its requests. I create the history before the text watcher is attached, because the watcher uses the popup as soon as it fires.

Clearing is the last row of the popup, labelled 清除搜索记录. I recognise it by position rather than by text, so a user who happens to search for those same words still gets a keyword row that works. With two remembered keywords, positions 0 and 1 run a search and position 2 clears the history, saves the empty list and closes the popup. The label sits in the code because the tab labels in initView are written there too.

The popup is a window of its own, so it must not outlive the activity. Back is not caught by a non-modal popup and can finish the screen while the list is still up, so onDestroy dismisses it before calling super. Tapping elsewhere also closes it; it returns when the field is emptied again or the search is reopened. That seems enough without adding a click handler to a custom text field.

Nothing changes for the rest of the program. The work tab opens this screen by its class, and the view binding calls onSearch and onSearchCancel by name, so both keep their signatures. The keyword is remembered when the search is submitted, whatever comes back. Waiting for results would tie the history to the reply, and a model out of stock today is a likely one to look up again tomorrow.

A test should pin down the order, the limit of five, the move to the front on a repeat, and that the list is restored for the same user id but not for another. On a device I would check that tapping a row sends one request with that keyword at offset 0, that typing one character closes the list, that cancelling with an empty field leaves no popup behind, and that the rows sit sensibly next to the keyboard. The last point depends on how the window is resized, so I set the input method mode to needed and still want to see it on a small screen.

@@ -23,9 +23,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -127,6 +129,23 @@
      */
     private boolean pageLoading = false, searchRequested = false;
 
+    /**
+     * Recent search keywords are kept in their own preferences file, one entry per user. The key
+     * is SEARCH_HISTORY_KEY followed by the user id.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "car_inventory_search";
+    private static final String SEARCH_HISTORY_KEY = "recent_keywords_";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_MAX = 5;
+    /**
+     * searchHistory holds the keywords of the current user, newest first. The adapter shows the
+     * same keywords followed by one extra row that clears them.
+     */
+    private List<String> searchHistory;
+    private String searchHistoryKey;
+    private ArrayAdapter<String> searchHistoryAdapter;
+    private ListPopupWindow searchHistoryPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +167,8 @@
         rbNotAssignment.setText(getString(R.string.text_type_count, "未分配", 0));
         initDataList();
         initSearchResultList();
+        // This must come before textWatcher is attached, because the watcher uses the popup.
+        initSearchHistory();
 
         // Each tab maps to an assignation and stock state pair (0,0 all, 0,2 in stock, 0,1 in
         // transit, 1,0 not assigned). Keywords are cleared and the offset reset so the new filter
@@ -238,11 +259,7 @@
                     Toast.makeText(mContext, R.string.msg_input_search_keyword, Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    hideSoftInput();
-                    searchRequest.setKeyWord(key);
-                    searchRequest.setAppKeyWord(key);
-                    searchRequest.setOffset(0);
-                    loadData();
+                    startSearch(key);
                     return true;
                 }
             }
@@ -253,6 +270,9 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The recent keywords are offered only while the field is empty, so typing closes
+            // their list and emptying the field opens it again.
+            updateSearchHistory();
             // Emptying the field clears the shown results and hides the no-result message. The
             // keywords in searchRequest stay until the next search or a cancel.
             if (s.length() == 0) {
@@ -285,6 +305,92 @@
         rvSearchResult.setAdapter(searchResultAdapter);
     }
 
+    private void initSearchHistory() {
+        searchHistoryKey = SEARCH_HISTORY_KEY + CacheManager.getInstance().getCurrentUser().getId();
+        searchHistory = new ArrayList<>();
+        // An empty saved value splits into no entries, so a first visit starts with no history.
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(searchHistoryKey, "");
+        for (String keyword : TextUtils.split(saved, SEARCH_HISTORY_SEPARATOR)) {
+            searchHistory.add(keyword);
+        }
+
+        searchHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The popup is not modal, so edtSearch keeps the focus and typing goes on while it is open.
+        searchHistoryPopup = new ListPopupWindow(this);
+        searchHistoryPopup.setAnchorView(edtSearch);
+        searchHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchHistoryPopup.setAdapter(searchHistoryAdapter);
+        searchHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword clears the history.
+            if (position >= searchHistory.size()) {
+                searchHistory.clear();
+                saveSearchHistory();
+                updateSearchHistory();
+                return;
+            }
+            String keyword = searchHistory.get(position);
+            // Setting the text fires textWatcher, which closes the popup.
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(edtSearch.length());
+            startSearch(keyword);
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the search is open with an empty field, and closes them in
+     * every other case.
+     */
+    private void updateSearchHistory() {
+        if (isSearching && edtSearch.length() == 0 && !searchHistory.isEmpty() && !isFinishing()) {
+            searchHistoryAdapter.clear();
+            searchHistoryAdapter.addAll(searchHistory);
+            searchHistoryAdapter.add("清除搜索记录");
+            searchHistoryPopup.show();
+        } else {
+            searchHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves up instead of being
+     * listed twice, and the oldest ones beyond the limit are dropped.
+     */
+    private void rememberKeyword(String key) {
+        // A line break separates the saved keywords, so it must not occur inside one.
+        String keyword = key.replace('\n', ' ');
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(searchHistoryKey, TextUtils.join(SEARCH_HISTORY_SEPARATOR, searchHistory))
+                .apply();
+    }
+
+    /**
+     * Runs a search from its first page, for a typed keyword as well as for a recent one.
+     */
+    private void startSearch(String key) {
+        hideSoftInput();
+        rememberKeyword(key);
+        searchRequest.setKeyWord(key);
+        searchRequest.setAppKeyWord(key);
+        searchRequest.setOffset(0);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must be closed before the activity goes away.
+        searchHistoryPopup.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -342,6 +448,8 @@
         edtSearch.setFocusable(true);
         edtSearch.requestFocus();
         showSoftInput(edtSearch);
+        // Posted so that the input row is laid out before the popup is anchored to it.
+        edtSearch.post(() -> updateSearchHistory());
     }
 
     @OnClick(R.id.btn_search_cancel)
@@ -361,7 +469,7 @@
         scrollView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setEnabled(true);
         // Clearing the text fires textWatcher, which empties searchResultList, notifies its
-        // adapter and hides the no-result message.
+        // adapter, hides the no-result message and closes the recent keywords.
         edtSearch.setText("");
         searchResultList.clear();
 
